Every market message for an instrument notifies the algorithm once for each active VWAP order. This happens even when the update leaves the best ask and bid exactly as they were, for example a change deeper in the book. On a busy instrument the orders re-evaluate many times for nothing.

We want a per-instrument choice of when orders are told. The choices are every update (today's behaviour, which stays the default), only when the top of book changes, or only when the best prices change. Whatever the choice, the cached top of book must stay current.

Today `onMarketMessage` does three things for every `MarketMessageInfo`. It feeds the message into the `FullOrderBook`, refreshes the four cached fields `lastAskPrice`, `lastAskQuantity`, `lastBidPrice` and `lastBidQuantity` from the best ask and bid levels, and then calls `algorithm.onBestBidOffer` once for each entry in `activeOrders`. The loop runs no matter what the update did. A new level behind the best bid, or a cancel on a deeper ask, triggers exactly the same round of calls as a move in the best price.

The method name `onBestBidOffer` and the cached fields show what the orders care about: the top of book. `VWAPOrder` uses the cached prices for its passive-price fallback and its spread check. When neither best price nor best size has moved, that work probably produces the same decision it produced on the previous message. The cost grows with the number of market messages times the number of active orders on the instrument, so deep, busy books pay the most for nothing.

I don't want to change the behaviour silently, though. Some order logic may rely on being woken on every message, for example to check timing or participation between price changes. So this becomes an option whose default keeps today's behaviour exactly. I use a small public nested enum with three values. `EVERY_UPDATE` is the current behaviour and the default. `TOP_OF_BOOK_CHANGE` notifies when any of the four cached values changes. `PRICE_CHANGE` notifies only when the best ask price or the best bid price changes, ignoring size-only changes. The mode lives in a private field with a getter and a setter. The algorithm can create the instrument data as it does now and set the mode afterwards, so the factory lambda and `addOrder` usage keep compiling unchanged.

I prefer an enum over a boolean because the price-only variant is a real distinct need. A strategy that leans on the opposite price cares about quantity less than one that sizes against top-of-book liquidity. Two booleans would also allow a meaningless combination. A callback or predicate hook would be more flexible, but nothing in the class suggests that generality is needed, and it would put the comparison logic outside the class that owns the cache.

The key ordering problem is that the comparison needs the previous cached values, while the existing comment promises that the cache is refreshed before the notification loop. So I first read the new top of book into locals and decide whether to notify by comparing those locals with the still-old fields. Only then do I write the fields, and then run the loop if the decision was yes. The existing comment about the cache being refreshed before the loop stays true. Orders that are notified still see the new prices. The cache is written on every market message, notified or not, so the cached values never drift from the book. Because of that, switching the mode at runtime is safe: the next comparison is always against the true previous top of book.

Comparing decimals needs care with NaN. The cached fields hold NaN while a side of the book is empty, and the new values are NaN when `getBestAskLevel` or `getBestBidLevel` returns null. A plain numeric equality check on two NaNs would most likely report them as different. That would turn every message on a one-sided book into a change. So a small static helper treats two NaNs as the same, a NaN and a number as different, and otherwise uses `Decimal64Utils.isEqual`. Numeric equality rather than bit equality is the right choice here, because the same price can have different decimal encodings and should not count as a move.

A concrete case: the cache holds ask 101 x 5 and bid 100 x 3, and the next message adds a level at 99 on the bid side. The best levels stay 101 x 5 and 100 x 3. Under the current lines every active order gets `onBestBidOffer`. With `TOP_OF_BOOK_CHANGE` or `PRICE_CHANGE` no order is called, but the four fields are rewritten with identical values. If a following message reduces the best ask size to 4, `TOP_OF_BOOK_CHANGE` notifies, while `PRICE_CHANGE` still stays quiet because both prices are 101 and 100.

A second case covers the empty book. Before the snapshot arrives, or after a disconnect clears the exchange, all four values are NaN. When the first snapshot populates the book with ask 101 x 5 and bid 100 x 3, every value moves from NaN to a number, so both change-only modes notify. When the book is cleared again, the move back to NaN also counts as a change and orders are told the book went empty. That matches what they see under `EVERY_UPDATE`, just without the redundant messages in between.

One edge case is an order joining through `addOrder` under a change-only mode. It gets no call until the top of book next changes. I considered notifying it straight away from `addOrder`, but that would call into the algorithm in the middle of order setup, where the order may not be ready. It would also change what `addOrder` does. I leave `addOrder` alone and document this on the setter, so whoever picks a change-only mode knows that new orders wait for the next move. Under the default mode nothing changes, because new orders are picked up on the very next message as today.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall into the switch and throw on the next market message, far from the call that caused it. The switch in the decision helper keeps a default branch that notifies, so any future enum value errs on the side of today's behaviour.

Documentation needs to follow the behaviour. The class comment says that after caching the class tells the algorithm once for each active order. I extend it to say that, depending on the notification mode, this happens only when the cached top of book changed. The inline comment about non-market messages skipping notifications also gains a sentence about unchanged updates under the change-only modes. The comment on the cached fields gains a note that they are also what the next update is compared against. `getBestLevel` and `OBLevel` are untouched. `VWAPOrder` calls them on demand and they do not depend on the notification path.

Tests should pin down several things. With the default mode, every market message produces one `onBestBidOffer` per active order, including messages that change nothing at the top. With `TOP_OF_BOOK_CHANGE`, a deeper-level update produces no calls while a size change at the best level does. With `PRICE_CHANGE`, a size change produces no calls while a price change on either side does. Empty sides should be exercised in both directions, from NaN to a price and back, to confirm NaN-to-NaN is not a change. The cached fields should reflect the latest book after a suppressed update. Switching the mode between messages should take effect on the next message. Non-market messages should still neither update the book nor notify anyone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full order book for one instrument, updated from market messages, and caches the best
  * ask and bid after each update. After caching, it tells the algorithm once for each active VWAP
- * order. Orders join through addOrder, which also links the order back to this object. VWAPOrder
+ * order, either after every update or, depending on the notification mode, only when the cached
+ * top of book has changed. Orders join through addOrder, which also links the order back to this
+ * object. VWAPOrder
  * reads the cached prices and calls getBestLevel for the best price on one side, which can be
  * limited to chosen exchanges.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Cached top of book, NaN while that side of the book is empty. VWAPOrder uses these for its
-     * passive-price fallback and its spread check.
+     * passive-price fallback and its spread check. They are refreshed on every market message, and
+     * in the change-only notification modes they are what the next update is compared against.
      */
     @Decimal
     long lastAskPrice = Decimal64Utils.NaN;
@@ -46,6 +49,33 @@
     long lastBidPrice = Decimal64Utils.NaN;
     @Decimal
     long lastBidQuantity = Decimal64Utils.NaN;
+
+    /**
+     * Decides which market updates are passed on to the active orders through
+     * VWAPAlgorithm.onBestBidOffer. The order book and the cached top of book are updated on every
+     * market message whatever the mode.
+     */
+    public enum NotificationMode {
+        /**
+         * Every market message notifies every active order, even when the top of book is unchanged.
+         * This is the default.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Orders are notified only when the best ask or bid price or quantity changes. Updates
+         * deeper in the book are not passed on.
+         */
+        TOP_OF_BOOK_CHANGE,
+
+        /**
+         * Orders are notified only when the best ask or bid price changes. Quantity-only changes at
+         * the top of book are not passed on.
+         */
+        PRICE_CHANGE
+    }
+
+    private NotificationMode notificationMode = NotificationMode.EVERY_UPDATE;
 
 
     VWAPInstrumentData(CharSequence symbol, InstrumentType instrumentType, VWAPAlgorithm algorithm) {
@@ -60,6 +90,22 @@
 
     public FullOrderBook getOrderBook() {
         return orderBook;
+    }
+
+    public NotificationMode getNotificationMode() {
+        return notificationMode;
+    }
+
+    /**
+     * Sets which market updates notify the active orders. The change takes effect with the next
+     * market message. In the change-only modes an order added through addOrder is first notified
+     * when the top of book next changes, not on the next message.
+     */
+    public void setNotificationMode(NotificationMode notificationMode) {
+        if (notificationMode == null)
+            throw new IllegalArgumentException("Notification mode must not be null");
+
+        this.notificationMode = notificationMode;
     }
 
 
@@ -73,16 +119,59 @@
             final OrderBookLevel ask = orderBook.getBestAskLevel();
             final OrderBookLevel bid = orderBook.getBestBidLevel();
 
-            lastAskPrice = ask != null ? ask.getPrice() : Decimal64Utils.NaN;
-            lastAskQuantity = ask != null ? ask.getSize() : Decimal64Utils.NaN;
-            lastBidPrice = bid != null ? bid.getPrice() : Decimal64Utils.NaN;
-            lastBidQuantity = bid != null ? bid.getSize() : Decimal64Utils.NaN;
-
-            // Non-market messages skip both the book update and these notifications.
-            for (final VWAPOrder activeOrder : activeOrders) {
-                algorithm.onBestBidOffer(activeOrder);
+            final long askPrice = ask != null ? ask.getPrice() : Decimal64Utils.NaN;
+            final long askQuantity = ask != null ? ask.getSize() : Decimal64Utils.NaN;
+            final long bidPrice = bid != null ? bid.getPrice() : Decimal64Utils.NaN;
+            final long bidQuantity = bid != null ? bid.getSize() : Decimal64Utils.NaN;
+
+            // Decided against the previous cache, so it must happen before the fields are written.
+            final boolean notify = shouldNotify(askPrice, askQuantity, bidPrice, bidQuantity);
+
+            lastAskPrice = askPrice;
+            lastAskQuantity = askQuantity;
+            lastBidPrice = bidPrice;
+            lastBidQuantity = bidQuantity;
+
+            // Non-market messages skip both the book update and these notifications. In the
+            // change-only notification modes, an update that leaves the compared top-of-book values
+            // as they were skips the notifications too.
+            if (notify) {
+                for (final VWAPOrder activeOrder : activeOrders) {
+                    algorithm.onBestBidOffer(activeOrder);
+                }
             }
         }
+    }
+
+    /**
+     * Compares the new top of book with the cached one according to the notification mode.
+     */
+    private boolean shouldNotify(@Decimal long askPrice, @Decimal long askQuantity,
+                                 @Decimal long bidPrice, @Decimal long bidQuantity) {
+        switch (notificationMode) {
+            case TOP_OF_BOOK_CHANGE:
+                return !isSame(askPrice, lastAskPrice) || !isSame(askQuantity, lastAskQuantity) ||
+                       !isSame(bidPrice, lastBidPrice) || !isSame(bidQuantity, lastBidQuantity);
+            case PRICE_CHANGE:
+                return !isSame(askPrice, lastAskPrice) || !isSame(bidPrice, lastBidPrice);
+            case EVERY_UPDATE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Two NaN values count as the same, so a side that stays empty is no change, while a side that
+     * becomes empty or stops being empty is. Other values are compared numerically.
+     */
+    private static boolean isSame(@Decimal long a, @Decimal long b) {
+        final boolean aNaN = Decimal64Utils.isNaN(a);
+        final boolean bNaN = Decimal64Utils.isNaN(b);
+
+        if (aNaN || bNaN)
+            return aNaN && bNaN;
+
+        return Decimal64Utils.isEqual(a, b);
     }
 
     /**
